The order source picker always shows the sources in the same fixed order and forgets what was chosen before. Someone who enters many orders from the same few sources has to find the same row again every time.

Please have the picker remember the last three different sources picked on the device, also across restarts. Show them first, newest on top and in bold, with the remaining sources below in their usual order. Each source that is moved up should appear only once. Backing out must not count as a pick, and the calling screen must receive the same result as today.

Today initViews turns the order_source_type string array into a list with Arrays.asList and keeps it in mOrderSourceTypes. That list is the whole state of the screen: rows come out in resource order, and nothing about an earlier visit influences them. When a row is tapped, the handler puts the string in the "orderSource" extra, sets RESULT_OK and finishes. The choice goes to the caller and the picker itself keeps no trace of it.

That is fine for a single order and tiresome for a run of them. Order sources probably follow a pattern, with a few used most of the time and the rest now and then. If a frequent one sits low in the array, it sits low on every visit. Reordering the resource would only suit one user's habits, so the order has to follow what is picked on the device.

I considered letting the caller pass in the current source so that the picker could highlight it. NewOrderActivity opens this screen with a plain intent naming the class, so such a feature would do nothing until the caller changed too, and it would only help when editing a choice already made. Remembering picks inside the picker works for that caller as it stands and addresses the repeated search directly.

For storage, the activity's own private preferences are enough: at most three short strings. A string set would be the obvious single value, but it has no order, and newest first is the point here. I therefore use three numbered keys with a common prefix, where 0 is the latest pick. This also avoids joining names with a separator that might one day occur inside a name.

The important property to preserve is the one the comment in initViews already states: the adapter and the click handler index one and the same list. If I kept the recent picks in a separate list, or in a header above the ListView, every position would need translating. Instead I build mOrderSourceTypes once as an ArrayList, recent picks first and then every source that is not among them, in resource order. Row n on screen is still element n of the list, and the handler needs no arithmetic. The comment's remark about a fixed-size list backed by the array stops being true, so it has to be reworded.

Moving a source up rather than copying it is deliberate. A copy would leave the usual order intact below, but the same name would then appear twice and the user would wonder whether the two rows mean different things. With a move, the list stays as long as the array, assuming the array itself holds no duplicates, which I would expect of a list of choices.

Take an array of Phone, Website, Agent, Walk-in, Referral as an example. Under the present lines a tap on Walk-in returns "Walk-in", and the next visit shows it at index 3 again. Under the new lines the first visit looks the same, because nothing is stored and mRecentCount is 0. The tap returns the same "Walk-in" and also stores it under key 0. The next visit shows Walk-in at index 0 in bold, followed by Phone, Website, Agent and Referral.

Continuing from there, suppose the user picks Phone, then Referral, then Agent on three later visits. The stored order becomes Agent, Referral, Phone. Walk-in has fallen past the limit of three and returns to its ordinary place, so the list reads Agent, Referral, Phone, Website, Walk-in. If Phone is picked next, it is taken out of its third place and put first, giving Phone, Agent, Referral, with no name stored twice.

Stored names can go stale. A later release may rename or drop a source, and if the array is translated, a change of language replaces all the strings. The picker must never offer a name the current array does not contain, since the caller would receive a source that no longer exists. So loading keeps only names found in the array. An absent key yields null, which is not in the array either, so the same check covers the first run. After a language change the old picks simply do not show, and the next pick writes a fresh set over them.

Saving starts from the first mRecentCount elements of mOrderSourceTypes, which are exactly the recent picks that survived loading, already in order. I copy that range before changing it, because subList is a view and altering it would alter the list behind the adapter while the screen is still up. The writing loop covers all three keys: it puts a name where there is one and removes the key where there is not, so a stale name cannot linger in a later slot.

The save belongs in the tap handler, just before setResult. Leaving the screen any other way does not reach it, so backing out records nothing. I use apply rather than commit, because the in-memory preferences are updated at once and the disk write need not delay finish. The result keeps its code and its "orderSource" extra, and that extra is the plain string from the list, never the styled text.

The recent rows need some mark, otherwise the changed order looks arbitrary. A section label would need new text and a second kind of row. Bold is enough, but setting it on the TextView has a catch: rows are recycled, so a bold view could come back for an ordinary source, and resetting it to normal would overrule whatever style the row layout gives. A StyleSpan on the text avoids both problems. Each time a row is filled it gets either the spanned name or the plain string, so no state stays on the view, and ordinary rows are set exactly as they are now.

There is one small oddity. If the array has three entries or fewer, every row can end up recent and bold, and the bold no longer distinguishes anything. The order is still useful and the result still correct, so I would not add a special case for it. The limit of three is a judgement: it should cover a small set of regular sources without turning most of the list into a moving target.

A test should pin down the order and the result together. With empty preferences, the rows match the array and none is bold. After picking a source, a new instance shows it first and the others in array order, and tapping row 0 returns that same string with RESULT_OK. Four different picks leave the three newest on top and the oldest back in its array position. Picking a source that is already recent moves it without a duplicate. A stored name missing from the array does not appear, and finishing without a pick leaves the preferences untouched. Scrolling a list long enough to recycle rows is worth a check by hand, to see that bold stays with the recent names.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick an order source from a fixed string-array resource and returns the choice to
- * the caller. initViews wraps the array in a list, shows it through a one-text-per-row adapter and
- * registers the activity as the click listener. onItemClick puts the chosen string in the result
- * under "orderSource" with RESULT_OK and finishes.
+ * the caller. initViews lists the recently picked sources first and the rest of the array after
+ * them, shows the list through a one-text-per-row adapter and registers the activity as the click
+ * listener. onItemClick puts the chosen string in the result under "orderSource" with RESULT_OK,
+ * remembers it as the latest pick in the activity's private preferences and finishes.
  */
 package com.talvifen.maintain.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.talvifen.activitys.BaseFlingActivity;
 import com.talvifen.pn.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +37,12 @@
     private ListView mListView;
     private BaseAdapter mAdapter;
     private List<String> mOrderSourceTypes;
+    // The first mRecentCount entries of mOrderSourceTypes are the recent picks, newest first.
+    private int mRecentCount;
+
+    private static final int MAX_RECENT_SOURCES = 3;
+    // The full key is this prefix plus the rank of the pick, 0 being the latest.
+    private static final String KEY_RECENT_PREFIX = "recent_order_source_";
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -40,9 +53,17 @@
     };
 
     private void initViews() {
-        // Arrays.asList gives a fixed-size list backed by the array; both the adapter and the
-        // click handler index this one list, so their positions always agree.
-        mOrderSourceTypes = Arrays.asList(getResources().getStringArray(R.array.order_source_type));
+        // Recent picks come first and the other sources follow in resource order. Both the adapter
+        // and the click handler index this one list, so their positions always agree.
+        List<String> allSources = Arrays.asList(getResources().getStringArray(R.array.order_source_type));
+        List<String> recentSources = loadRecentSources(allSources);
+        mRecentCount = recentSources.size();
+        mOrderSourceTypes = new ArrayList<String>(recentSources);
+        for (String source : allSources) {
+            if (!recentSources.contains(source)) {
+                mOrderSourceTypes.add(source);
+            }
+        }
         mTvTitle = ((TextView) findViewById(R.id.tvTitle));
         // The title is set only if the layout has that view; btnRight, by contrast, is cast and
         // hidden without a check, so the layout must contain it.
@@ -87,8 +108,46 @@
         result.putExtra("orderSource", source);
         // The calling activity reads this code and the "orderSource" extra in its
         // onActivityResult.
+        rememberSource(source);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Returns the remembered picks, newest first, leaving out any that are not in knownSources.
+     */
+    private List<String> loadRecentSources(List<String> knownSources) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        List<String> recentSources = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_SOURCES; i++) {
+            // An unused slot gives null, which is never a known source.
+            String source = preferences.getString(KEY_RECENT_PREFIX + i, null);
+            if (knownSources.contains(source)) {
+                recentSources.add(source);
+            }
+        }
+        return recentSources;
+    }
+
+    /**
+     * Stores the source as the latest pick, ahead of the earlier ones, and drops the oldest pick
+     * when there are more than MAX_RECENT_SOURCES.
+     */
+    private void rememberSource(String source) {
+        // Copied, because subList is only a view of the list that the adapter displays.
+        List<String> recentSources = new ArrayList<String>(mOrderSourceTypes.subList(0, mRecentCount));
+        recentSources.remove(source);
+        recentSources.add(0, source);
+
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < MAX_RECENT_SOURCES; i++) {
+            if (i < recentSources.size()) {
+                editor.putString(KEY_RECENT_PREFIX + i, recentSources.get(i));
+            } else {
+                editor.remove(KEY_RECENT_PREFIX + i);
+            }
+        }
+        editor.apply();
     }
     
     /**
@@ -134,7 +193,15 @@
                 stateTypeViewHolder = (OrderSourceViewHolder) convertView.getTag();
             }
             String item = mTypes.get(position);
-            stateTypeViewHolder.name.setText(item);
+            if (position < mRecentCount) {
+                // The bold is part of the text, not of the view, so a recycled row does not keep it.
+                SpannableString boldItem = new SpannableString(item);
+                boldItem.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stateTypeViewHolder.name.setText(boldItem);
+            } else {
+                stateTypeViewHolder.name.setText(item);
+            }
             return convertView;
         }
     }
